The test helper that clicks a row by its text can click the wrong thing. When nothing under the given root takes the click, it carries on above the root and clicks whatever it meets there, so a test can pass or fail for reasons unrelated to the row. It also gives up on the first view with the text, even if a clickable row further down shows the same text, and then claims that no row shows it. Clicks should stay within the root, reach the row that takes them, and fail with a message saying which of the two went wrong.

clickRow is meant to click a row that shows a given text under a given root. Today it asks find for a view with that text, then climbs through the parents until it meets one with a click listener. The climb only ends at a listener or where the parent is no longer a View. The root that the caller passes limits the search downwards, but it does not limit the climb upwards at all.

That is the first fault. Suppose a page holds a text in a plain layout with no listener, and the layout around the page has one. The climb goes from the text to the page, past it, and stops at the outer layout, which gets the click. The assertion is satisfied because v is not null. A row that has lost its listener, which is exactly what a test ought to catch, then goes unnoticed at this point, and the failure surfaces later, if it surfaces at all.

The second fault is that find returns the first match and nothing else. A text can stand in a heading or a summary as well as in a row, and the first one in the tree need not be the clickable one. In that case clickRow either climbs out of the root to some unrelated listener or runs out of parents, while the real row sits further along and is never considered.

The third is the message. The single assertion covers both the case where the text is absent and the case where it is present but takes no clicks, and in both it says that no row shows the text. In the second case that is simply untrue, and it sends whoever reads the failure looking at the data when the listener is what is missing.

Two small trees make this concrete. In the first, a page holds the text "challenge" directly and then a row with the same text and a listener; the page has no parent. Today the first text is found, the climb passes the page, getParent gives null, v becomes null, and the call fails with "no row shows challenge". With the new lines the first match climbs to the page and is passed over because the page takes no clicks, the second climbs to the row, and the row gets the click.

In the second, a page holds "challenge" and has no listener, but a screen layout around it does. Today the screen is clicked and the call returns normally. With the new lines the climb ends at the page, no other match exists, and the call fails with "no row that shows challenge takes clicks". Asking the same page for "plan" fails with "no row shows plan", as it does today, so the wording for a text that is really absent stays as it is.

To try every match I need every match, so the search has to collect views and not return at the first. I turn find into findAll, which returns a list in the order of the tree and skips anything that is not visible, on the same condition as now. A null root still yields no match, so an absent page continues to read as a page without the text. hasText becomes a question of whether that list is empty, and its answers do not change.

I consider keeping find and only stopping the climb at the root. That would fix the stray click, but it would turn the heading case into a firm failure even though a proper row is there. Writing a second tree walk just for rows would also work, but then visibility and text matching would live in two places that can drift apart. One collecting walk serves both callers.

The root itself may still take the click. Someone could pass the row as the root, and the climb checks the listener after it has stopped, so a clickable root counts. Only what lies above it is excluded. The cast of the parent to View is safe within that limit, because every match comes from walking down through view groups from the root, so each parent on the way back up is a View until the root is reached.

A caller that relied on the click landing above its root would now fail. I think that is right, since the helper promises a row that shows the text, but any other user of clickRow should be checked for it; the listeners of real list rows probably sit inside the page, so ordinary uses should be unaffected. Other tests in the package go through open and signInFromTheLauncher for the coupons and wallet screens, and neither of those changes. clickRow and hasText keep their signatures.

The helper deserves its own cases, because in a screen test a wrong click is hard to tell from a broken screen. Hand-built layouts on a bare Activity are enough and need no account or order data. One case pins that a loose text before the row is passed over and that exactly one click is recorded, on the row. The other pins that a listener above the root records nothing, and checks both messages, since telling them apart is part of what is wanted.

For those messages I catch the AssertionError in a small helper and return its text, or null when clickRow returns normally. A null then fails the comparison, so a click that wrongly goes through cannot slip past. The comment on clickRow also has to say that the climb ends at the root, because "the nearest view above it" describes precisely the unlimited behaviour that is going away.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -22,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderListActivityTest extends AppTest {
 
@@ -55,6 +61,50 @@
         assertEquals("0", order.get("status").getAsString());
     }
 
+    @Test
+    public void clickRowPassesOverATextThatTakesNoClicks() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        List<String> clicked = new ArrayList<>();
+        LinearLayout row = box(a, "challenge");
+        row.setOnClickListener(v -> clicked.add("row"));
+        LinearLayout page = box(a, "challenge");
+        page.addView(row);
+        clickRow(page, "challenge");
+        assertEquals(Collections.singletonList("row"), clicked);
+    }
+
+    @Test
+    public void clickRowLeavesWhatIsAboveTheRootAlone() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        List<String> clicked = new ArrayList<>();
+        LinearLayout page = box(a, "challenge");
+        LinearLayout screen = new LinearLayout(a);
+        screen.addView(page);
+        screen.setOnClickListener(v -> clicked.add("screen"));
+        assertEquals("no row that shows challenge takes clicks", clickRowFailure(page, "challenge"));
+        assertEquals("no row shows plan", clickRowFailure(page, "plan"));
+        assertTrue(clicked.isEmpty());
+    }
+
+    /** The message clickRow fails with, null if it does not fail. */
+    private static String clickRowFailure(View root, String text) {
+        try {
+            clickRow(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A layout that holds the text and takes no clicks. */
+    private static LinearLayout box(Activity a, String text) {
+        TextView view = new TextView(a);
+        view.setText(text);
+        LinearLayout box = new LinearLayout(a);
+        box.addView(view);
+        return box;
+    }
+
     static MainActivity signInFromTheLauncher(String user) throws InterruptedException {
         LoginActivityTest.signInOnScreen(user, "123456");
         return Robolectric.buildActivity(MainActivity.class, LoginActivityTest.awaitStarted(MainActivity.class)).setup().get();
@@ -83,36 +133,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row that shows the text: the nearest view above it that takes clicks. */
+    /** Clicks the first row that shows the text: the nearest view from it up to root, and no further, that takes clicks. */
     static void clickRow(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        List<View> shown = findAll(root, text);
+        assertFalse("no row shows " + text, shown.isEmpty());
+        for (View v : shown) {
+            while (v != root && !v.hasOnClickListeners()) {
+                v = (View) v.getParent();
+            }
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
         }
-        assertTrue("no row shows " + text, v != null);
-        v.performClick();
+        fail("no row that shows " + text + " takes clicks");
     }
 
     /** Whether a shown view under root has this text. */
     public static boolean hasText(View root, String text) {
-        return find(root, text) != null;
+        return !findAll(root, text).isEmpty();
     }
 
-    private static View find(View root, String text) {
+    /** Every shown view under root that has this text, in the order of the tree. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
